The reset method of the term-investment purchase request model spells out all seventeen fields one by one, each with its own comment and blank line. It runs to about fifty lines and hides which fields belong together. The request-building method also repeats, word for word, the long note on the cash/remittance flag that already sits on the field itself. The cleanup should make reset short and grouped by meaning, and drop the repeated note. Every field must still become an empty string after reset, and the built request must not change.

The model has seventeen public String fields. Two methods touch all of them. transformParamsModel copies each field onto a new MABIIEntTermInvestParams through its setter. reset assigns "" to each field. Both methods list every field with its Chinese label comment, so the field list appears three times in the class. In reset each assignment takes three lines: a comment, the assignment and a blank line. That makes about fifty lines of code that all do the same thing.

The real weakness is in reset. Its order follows the field declarations, not meaning. Amounts like trfAmt and minBuyAmount are far apart. The dates freDay, effecDate, interestBeginDate, endDate, saleFromDate and saleToDate are scattered through the method. Checking that reset covers every field means reading the whole block and matching names against the declarations. When a field is added later, it is easy to miss it here, and nothing would warn about it. Putting the fields into a few groups that match how the form uses them (account and product, amounts, dates, operator and transaction data) lets a reader see the coverage at a glance. Each new field then has an obvious place to go.

I plan to use chained assignment inside each group, such as this.trfAmt = this.minBuyAmount = this.minAppendAmount = this.buyBaseAmount = "". Java evaluates this right to left, and every field ends up holding the same interned "" literal, which is also what the current code gives each field. Four statements, each with one comment, replace seventeen. The date group is long, so I break it onto a continuation line at the '=' operator. The grouping also reorders the assignments compared with today. That cannot matter: the statements only store a constant into fields, with no side effects and no reads between them.

I looked at another approach. One helper could take the values or use reflection over the declared fields. Reflection would cover a future field automatically. But it brings in a new mechanism for a plain data holder. If it walked the class hierarchy, it would also reset any String field that a subclass or MEBBaseParamsModel might declare, and the current code does not do that. I would rather keep reset explicit and just make it compact. Another option is to have transformParamsModel reuse reset in some way, but the two methods do opposite jobs and share nothing except the field list.

The second place is transformParamsModel. Before setCashRemit it repeats the whole multi-line note on cashRemit, including the stray "支行" line and the 0/1/2 value meanings. That is the same text that documents the field declaration. Two copies of a value table will drift apart the first time someone edits one of them. I reduce the copy in transformParamsModel to the short label plus a pointer to the field declaration, and I leave the declaration as the only place that lists the values. The setter call stays exactly as it is, and so do all the other setter calls and their order.

As for callers, the side view for term investment sets paramModel.trfAmt, minAppendAmount and interestBeginDate, and also calls paramModel.reset(). The agreement-management tool reads and writes fields such as productName, endDate, furInf, token, cashRemit, saleFromDate and saleToDate directly. None of these field names change, reset keeps its name and signature, and transformParamsModel keeps its return type and content. Every caller therefore compiles and sees what it sees today.

Here is one example. Suppose a model has trfAmt = "5000.00", productCode = "P001" and token = "abc". All other fields were never assigned, so they are null. Today reset leaves all seventeen fields at "". After the change it also leaves all seventeen at "": wealthAccountId, productCode, productName and cashRemit come from the first chain, trfAmt, minBuyAmount, minAppendAmount and buyBaseAmount from the second, the six dates from the third, and bankOperatorId, furInf and token from the fourth. The chains hold 4 + 4 + 6 + 3 = 17 fields, the same count as the declarations. Calling transformParamsModel afterwards then gives a request with "" in every setter, exactly as today.

In a second example, reset is never called. transformParamsModel still passes "5000.00", "P001", "abc" and null for the rest, because its body changes only in a comment. The Javadoc on reset still holds true: it sets every field to an empty string and not null, and fields never assigned before any reset stay null. The Javadoc on transformParamsModel still holds true as well.

The main risk is leaving out a field while regrouping. A chained statement makes that harder to spot than a one-per-line list, because a missing name does not leave a visible gap. So the test I would want is simple. Fill every public String field of a fresh model with a non-empty value, call reset, and assert that each of the seventeen is "". Then call transformParamsModel and assert that each getter on the result returns "". A second test would skip reset, set distinct values, and check that each one reaches the matching setter unchanged, so the comment cleanup in transformParamsModel is shown to be comment-only.

Nothing else in the class depends on the order of the reset statements, and the fields stay public and non-final. The group comments are written in the same style as the existing labels, so the class still reads the way it did. It just has one description of cashRemit's values instead of two, and a reset that shows its full coverage in a dozen lines.

@@ -76,11 +76,7 @@
         // 产品代码
         mabiiParams.setProductCode(productCode);
 
-        // 现钞汇标志
-        //            支行
-        // 0-现钞
-        // 1-汇 钞
-        // 2-无卡无折 产品区块参数-购买付款方式=2时必输
+        // 现钞汇标志(取值说明见字段声明)
         mabiiParams.setCashRemit(cashRemit);
 
         // 交易金额
@@ -133,56 +129,17 @@
      * "" for each value, while fields that were never assigned before any reset are null.
      */
     public void reset() {
-        // 账户编号
-        this.wealthAccountId = "";
+        // 账户编号、产品代码、产品名称、现钞汇标志
+        this.wealthAccountId = this.productCode = this.productName = this.cashRemit = "";
 
-        // 产品代码
-        this.productCode = "";
+        // 交易金额、首次购买金额、追加购买金额、购买基准金额
+        this.trfAmt = this.minBuyAmount = this.minAppendAmount = this.buyBaseAmount = "";
 
-        // 现钞汇标志
-        this.cashRemit = "";
+        // 首次交易时间、生效时间、起息时间、到期时间、销售开始及结束时间
+        this.freDay = this.effecDate = this.interestBeginDate = this.endDate
+                = this.saleFromDate = this.saleToDate = "";
 
-        // 交易金额
-        this.trfAmt = "";
-
-        // 首次交易时间
-        this.freDay = "";
-
-        // 生效时间
-        this.effecDate = "";
-
-        // 柜员号
-        this.bankOperatorId = "";
-
-        // 备注信息
-        this.furInf = "";
-
-        // 交易令牌
-        this.token = "";
-
-        // 产品名称
-        this.productName = "";
-
-        // 首次购买金额
-        this.minBuyAmount = "";
-
-        // 追加购买金额
-        this.minAppendAmount = "";
-
-        // 起息时间
-        this.interestBeginDate = "";
-
-        // 到期时间(工作日)
-        this.endDate = "";
-
-        // 购买基准金额(即份额)
-        this.buyBaseAmount = "";
-
-        // 销售开始时间
-        this.saleFromDate = "";
-
-        // 销售结束时间
-        this.saleToDate = "";
-
+        // 柜员号、备注信息、交易令牌
+        this.bankOperatorId = this.furInf = this.token = "";
     }
 }
